When loading Instagram images fails with a 4xx status, the user is sent to account editing to couple their account. After they finish and come back, the image list stays as the failed load left it, and they have to refresh it by hand. The list should reload by itself once when the user returns, even if the screen was recreated in the meantime. If that reload fails too, the user should get the ordinary load failure and not be sent to account editing again, so that they can leave without coupling. Other loads should behave as before.

Every page request goes through onPageLoad, and its failure(error: ResponseError) callback looks only at error.statusCode. For a code in 400..499 it calls AccountEditActivity.startActivity with WebAppContext.InstagramCoupling and does nothing else. The branch neither tells resultCallback anything nor keeps a record that the user was sent away, so when they come back the fragment cannot know that a new load is now worth trying.

That is awkward because this detour exists to make the load succeed. A user who has just coupled an account expects to see the images, yet has to ask for them again. The fragment already knows the reason for the detour at the moment it starts it, so it is the right place to remember it and to act on the return.

The smallest record that works is one Boolean, couplingOpened, set right after AccountEditActivity is started. onResume is the natural place to read it, because the fragment is paused while another activity is in front and resumes when that activity closes. An activity result would be the other obvious route, but AccountEditActivity.startActivity takes only the activity and a WebAppContext, and I would have to check whether that screen reports a result at all. Reloading on resume needs nothing from the other screen.

The simple version of this idea contains a trap. Suppose the user backs out of account editing without coupling anything. The reload then probably gets the same 4xx, which would start AccountEditActivity again, and backing out of that would trigger the next reload. The user could not get back to the image chooser. The reload therefore has to be a different kind of load, one whose failure never opens account editing.

I express that as a parameter, afterCoupling, on onPageLoad with a default of false. Existing calls without an argument keep their meaning, and the distinction belongs to the single request that was started. A shared field saying that a reload is running would be weaker, because another load finishing in between could read or reset it.

When afterCoupling is true, the error callback calls resultCallback.notifyFailure() and returns before it looks at the status code. I do this for every status and not only for 4xx. The reload clears the list first, so a 500 that matched no branch would leave an empty screen without any explanation. For ordinary loads a 500 still matches no branch and nothing happens, because changing that is a separate question.

Take a first load that ends with 401. Under the present lines AccountEditActivity opens, and on return there is no trace in the fragment that it did. Under the new lines the same 401 also opens it, but couplingOpened becomes true. On return onResume finds true, sets it back to false, clears the model and requests a page with afterCoupling = true. If that request succeeds, resultCallback.notifySuccess receives the images in the usual way.

If the user did not couple and the second request also ends with 401, the callback goes to resultCallback.notifyFailure() and couplingOpened stays false. A further pause and resume then reloads nothing. A later load that the user starts has afterCoupling = false, so a 401 there opens account editing just as it does today.

The reload clears the model before it asks for a page, in the same way as the header comment describes for a refresh. The 4xx may have arrived on a later page, when images were already loaded, and the user may have coupled a different account since. Keeping the old images and appending new ones could mix two accounts in one grid. Starting from an empty model avoids that.

I considered calling the inherited refresh entry point from onResume, but I prefer a small reloadAfterCoupling function. The afterCoupling argument has to reach onPageLoad, and an inherited method has no way to carry it. There is also a risk that the base class still regards the first load as running, since the 4xx branch never notified resultCallback. It might then ignore a refresh, which I would have to check.

Recreation needs care as well. The host can be destroyed while account editing is in front, for example when the system reclaims memory, and a plain field would be lost. So onSaveInstanceState writes the flag under STATE_COUPLING_OPENED, and onCreate reads it back with false as the fallback. I restore it in onCreate because that runs before any view exists, and so before firstLoading can probably be called.

After such a recreation firstLoading probably runs again by itself, and a reload from onResume on top of it would request the page twice. For that reason firstLoading passes consumeCouplingOpened() as afterCoupling. If it runs first, it takes the flag, its own request counts as the reload, and onResume finds false. If it does not run before onResume, the flag is still there and onResume does the reload. On a normal first start the flag is false, so firstLoading behaves as it does now.

Little else is affected. ChooseImageActivity passes InstagramFragment::class.java to replaceFragment, and the class still has its no-argument constructor, so that call is untouched. InstagramHolder uses the class only as a type argument. The header comment does have to change, because it currently says no more about a 4xx than that it opens account editing, and the single reload is now part of how the fragment behaves.

A test should pin down the sequence with a fake model. A 401 followed by a resume should produce exactly one clear and one more page request, and a second 401 should produce one failure notification and no second start of AccountEditActivity. A resume without a previous 4xx should request nothing. A 500 on the reload should notify failure, whereas a 500 on an ordinary load should stay silent. Finally, saving the state after a 401 and recreating the fragment should lead to one load that does not open account editing.

@@ -3,7 +3,10 @@
  * load goes through onPageLoad, which asks the model for a page and forwards success or a generic
  * failure to resultCallback. The first load, a refresh (after clearing the model) and the
  * adapter's paging hook all route there. A 4xx error opens account editing for Instagram coupling
- * instead. The fragment registers as a model observer after its view is created and removes
+ * instead, and the list is loaded once more when the user comes back from there. Any failure of
+ * that one load goes to resultCallback and never opens account editing again, so a user who leaves
+ * without coupling is not sent back in a loop. The pending reload survives recreation of the
+ * fragment. The fragment registers as a model observer after its view is created and removes
  * observers before the view is destroyed, so the host activity must be a ChooseImageActivity at
  * both steps.
  */
@@ -30,6 +33,16 @@
 
 class InstagramFragment : AbstractRefreshListFragment() {
 
+    companion object {
+        private const val STATE_COUPLING_OPENED = "coupling_opened"
+    }
+
+    /**
+     * True from the moment a 4xx error has opened account editing until the load that follows the
+     * user's return has been started.
+     */
+    private var couplingOpened = false
+
     override fun getLayoutResourceId() = R.layout.fragment_instagram
 
     override fun getVerticalCol() = 4
@@ -110,18 +123,47 @@
         onPageLoad()
     }
 
-    private fun onPageLoad() {
+    /**
+     * Starts again from an empty list, because the user may have coupled another account and the
+     * images loaded before would not belong to it.
+     */
+    private fun reloadAfterCoupling() {
+        model.clear()
+        onPageLoad(afterCoupling = true)
+    }
+
+    /**
+     * Returns whether account editing was opened since the last call, and resets the flag so that
+     * only one load is treated as the reload.
+     */
+    private fun consumeCouplingOpened(): Boolean {
+        val opened = couplingOpened
+        couplingOpened = false
+        return opened
+    }
+
+    /**
+     * @param afterCoupling true for the load that follows a return from account editing. Its
+     * failure is reported to resultCallback whatever the status code is.
+     */
+    private fun onPageLoad(afterCoupling: Boolean = false) {
         model.paging(object : ResultCallback<InstagramImages>(this) {
             override fun success(response: InstagramImages) {
                 resultCallback.notifySuccess(response)
             }
 
             override fun failure(error: ResponseError) {
+                // The user has just been to account editing, so do not send them there again.
+                if (afterCoupling) {
+                    resultCallback.notifyFailure()
+                    return
+                }
                 // For example, a 401 falls in the range and opens AccountEditActivity, while a 500
                 // matches no branch and nothing happens here.
                 when(error.statusCode) {
                     in 400..499 -> {
                         AccountEditActivity.startActivity(safeActivity, WebAppContext.InstagramCoupling)
+                        couplingOpened = true
                     }
                 }
             }
@@ -137,11 +179,25 @@
     }
 
     override fun firstLoading() {
-        onPageLoad()
+        // When the fragment was recreated behind account editing, this load already is the reload,
+        // and taking the flag here keeps onResume from requesting the page a second time.
+        onPageLoad(afterCoupling = consumeCouplingOpened())
     }
 
     override fun onClickNavigation() {
         parentActivity.homeUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            couplingOpened = savedInstanceState.getBoolean(STATE_COUPLING_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPLING_OPENED, couplingOpened)
     }
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
@@ -154,6 +210,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume finds the flag unset and leaves the list as it is.
+        if (consumeCouplingOpened()) {
+            reloadAfterCoupling()
+        }
+    }
+
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
         this.model.unregisterAllObserver()
